The two ready-made shadows, setTopShadow and getTopBottomShadow, always use the same darkness: alpha 200 at the top edge for one, 110 at both edges for the other. A screen that needs a lighter or heavier shade has to repeat the stop list itself. Let callers choose the edge alpha while the gradient keeps its shape, treating values outside 0–255 as the nearest limit. Existing calls must look exactly as they do now.

Both presets have their stops written into the body. setTopShadow builds a TOP_BOTTOM gradient from 200, 0, 0 and assigns it to the view's background, and getTopBottomShadow returns one built from 110, 90, 50, 0, 0, 0, 0, 90, 110. Neither takes anything that affects darkness. The useful part of each preset is the falloff, meaning how quickly the shade fades and where it is clear, but a caller cannot reuse that falloff at another strength without copying the numbers.

I want an overload of each function that takes the edge alpha as peak, with the existing signatures delegating to it using 200 and 110. CollectionPlaceView and SequentialCollectionPlaceView call ShadeHelpers.getTopBottomShadow() from Java, and GenericCompactListItem calls it from Kotlin, all without arguments. Separate overloads leave that signature as it is, and @JvmStatic on the new ones makes them just as reachable from Java. Calling setAlpha on the returned drawable would be an alternative, but it can only dim the preset, never take it above 110. For setTopShadow, the caller would also have to fetch the background back from the view.

The scaling belongs in one private helper shared by both presets. Both lists start with their darkest stop, so the helper can treat the first stop as the reference and compute each alpha as stop * peak / first stop. I prefer integer arithmetic to float fractions, because a value such as 90/110 multiplied back by 110 may land just under 90 and truncate to 89. Multiplying before dividing returns every stop exactly when peak equals the preset's own first value, which is what keeps the existing calls identical. The helper relies on the first stop being the darkest and non-zero, so a comment should say so for whoever adds another preset.

Today getTopBottomShadow() yields 110, 90, 50, four zeros, 90, 110, and through the new path with peak 110 it yields the same list. With peak 55 the stops become 55, 45, 25, four zeros, 45, 55, so the clear middle band is preserved. With peak 100 the 90 stop gives 9000 / 110, which truncates to 81. For setTopShadow, peak 120 gives 120, 0, 0, where the only choice at present is 200, 0, 0.

Range needs care, because Color.argb shifts the alpha into the top byte without checking it. An alpha of 300 would wrap to 44 and produce a faint shadow where a heavy one was requested. Limiting peak to 0–255 before scaling avoids this, and since no stop exceeds the first one, every scaled stop then stays in range too. A peak of 0 gives a fully transparent gradient, which is a reasonable meaning for no shadow. Tests should pin the argument-free results stop by stop, one lighter and one darker peak, and values just outside both limits.

@@ -51,16 +51,36 @@
 
     @JvmStatic
     fun setTopShadow(view: View) {
+        setTopShadow(view, 200)
+    }
+
+    // Same shape as setTopShadow(view), with peak as the alpha of the top edge
+    @JvmStatic
+    fun setTopShadow(view: View, peak: Int) {
         // With three evenly spaced stops, the view is darkest at the top and fully clear from its
         // middle down.
-        view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(200, 0, 0).map { color -> Color.argb(color, 0, 0, 0) }.toIntArray())
+        view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, scaleToPeak(peak, 200, 0, 0).map { color -> Color.argb(color, 0, 0, 0) }.toIntArray())
     }
 
 
     @JvmStatic
     fun getTopBottomShadow(): GradientDrawable {
+        return getTopBottomShadow(110)
+    }
+
+    // Same shape as getTopBottomShadow(), with peak as the alpha of both edges
+    @JvmStatic
+    fun getTopBottomShadow(peak: Int): GradientDrawable {
         // The dark ends and clear middle shade both edges while leaving the centre band
         // transparent.
-        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(110, 90, 50, 0, 0, 0, 0, 90, 110).map { Color.argb(it, 0, 0, 0) }.toIntArray())
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, scaleToPeak(peak, 110, 90, 50, 0, 0, 0, 0, 90, 110).map { Color.argb(it, 0, 0, 0) }.toIntArray())
+    }
+
+    // Scales the stops so that the first one, which must be the darkest and not 0, becomes peak.
+    // Peaks outside 0–255 are limited to that range, as Color.argb would let them wrap around.
+    private fun scaleToPeak(peak: Int, vararg stops: Int): IntArray {
+        val limited = peak.coerceIn(0, 255)
+        // Multiplying before dividing keeps the stops exact when peak equals the first one.
+        return stops.map { it * limited / stops[0] }.toIntArray()
     }
 }
